When the hero header collapses, only part of it fades. The caption and the video play icon stay at full opacity over an image that has gone, and a tap on the vanished video hero still opens the video. Offsets outside 0 to 1 bring the faded views back, and the toolbar title's opacity is undefined until a first offset arrives.

Make the whole hero collapse as one. Everything fades together, and out-of-range offsets count as the nearest end. The hero starts expanded when no offset is known, and video taps stop below a tenth of full opacity. In-range fade values must stay the same.

The collapse lives entirely in the lambda given to observeNotNull. For each offset it computes inverseVerticalOffset and assigns it by hand to eight views: the image, title, category, date, the date and caption divider, the progress bar, the summary and the summary divider. The toolbar title then gets the opposite curve. Two views that the renderer also fills or toggles are absent from that list: heroBlockCaption and heroBlockPlayIcon.

The comment in the lambda even states that the caption is never faded, but it gives no reason, and I cannot think of a good one. With the offset at 1, the image, title and summary have an alpha of 0, while a caption keeps whatever alpha it was inflated with. On a video hero the play icon does the same. The result is a caption and a play button floating where the header used to be, so I treat the omission as a gap and not as a design choice.

The second problem follows from the first. For a special block, the click listener sits on binding.root, and nothing in the observer touches the root. Alpha does not affect touch handling on Android, so a hero whose views are fully transparent still takes a tap and runs the listener. A user who taps what looks like empty space can therefore open a video. Once the play icon fades as well, there is not even a hint left that the area is active, so fading the icon without handling taps would make this worse.

The third problem is arithmetic. AccelerateInterpolator with its default factor squares its input, and squaring loses the sign. An offset of 1.2 gives 1 - 1.2 = -0.2, which becomes an alpha of 0.04, so the hero starts to reappear after it has fully faded. On the other side, an offset of -0.1 gives the toolbar title 0.01 instead of 0. Whether the sender of the offsets ever leaves the range from 0 to 1 still has to be checked, but the renderer accepts any Float and should not depend on it.

The last gap is the start. The observer only runs once the LiveData holds a value, and until then toolbarTitle keeps whatever alpha it already has. The code above has just given it the same text as the hero title and made it visible, so both titles can appear together. If the same toolbar title is reused between screens, it could also carry over an alpha from an earlier collapse, although that depends on the caller.

The smallest repair would be two more alpha assignments in the lambda. I decide against it because the missing entries are a product of that shape: a long run of identical assignments makes it easy to forget a view. The lambda would also have to take on clamping and tap handling. I prefer to put the views in one list, returned by fadingViews, and to put the rules for an offset in a small private class, HeroCollapse, with a single moveTo function. The observer then only forwards the offset.

Another option is to fade binding.root itself, which would cover every child in one assignment. That would also fade any background the root has, and it would change how overlapping children blend while they are half transparent. It might reach views that are meant to stay as well. Keeping alpha on the individual views preserves the present look for the eight that already fade, so I stay with the explicit list and add the two that are missing.

For taps, I switch isClickable on the root instead of testing a flag inside the listener. A listener that returns early would still consume the touch, whereas a view that is not clickable lets it go to whatever lies behind. The listener itself stays attached, so taps work again as soon as the hero expands. Setting isClickable to true on a plain image hero would be wrong, because that root has no listener and would begin to swallow touches. HeroCollapse therefore receives a tapTarget only when block.isSpecialBlock is true, and null otherwise.

The cut-off needs a value above 0. If taps stopped only at an alpha of exactly 0, a hero at offset 0.9, whose alpha is about 0.01, would still open the video although nobody can see it. I choose MIN_TAPPABLE_ALPHA as 0.1, which the squared curve crosses at an offset of roughly 0.68. Above that alpha the play icon is faint but still recognisable, so a tap there is probably intended.

Two inputs show the difference. At offset 0.5 the present lines give the eight views an alpha of 0.25 and the toolbar title 0.25, and the caption and play icon are left alone. The new lines give the same 0.25 to all ten hero views and to the toolbar title, and the root stays clickable because 0.25 is above 0.1. At offset 1.2 the present lines give 0.04 to the eight views and 1.44 to the toolbar title. The new lines clamp to 1, which gives 0 and 1, and a video hero ignores taps.

For the start, moveTo is called once before the observer is registered, with the current value of the LiveData or EXPANDED_OFFSET when there is none. With no value the hero views get 1 and the toolbar title gets 0. If a value does exist, the observer delivers it again later, which is harmless because moveTo only assigns properties that follow from its argument. When the lifecycle owner or the LiveData is missing, nothing is set up and the alphas stay as inflated, exactly as now.

Alpha and visibility remain independent. The play icon is hidden while the thumbnail loads and is shown by the success or error callback. If that callback arrives when the header is already collapsed, the icon becomes visible with the alpha that moveTo gave it, so it does not pop up over the collapsed header. In the same way, an empty caption stays hidden whatever alpha it receives. BridgeRenderers constructs HeroBlockRenderer with only the block, and neither the constructor nor the signature of getContentView changes.

A test should inflate a video hero with a caption, a toolbar title and a LiveData without a value, and check hero alphas of 1, a toolbar alpha of 0 and a clickable root. It should then send 0.5, 0.75 and 1.2. At 0.75 the hero alpha is 0.0625, so the root must no longer be clickable, and going back to 0 must make it clickable again. At 1.2 the caption and the play icon must be at 0 like the rest. A plain image hero needs its own case, which checks that its root never becomes clickable through the collapse.

@@ -2,7 +2,8 @@
  * Builds the hero header view for a HeroBlock. getContentView inflates a themed binding and loads
  * either a video thumbnail, which sends a video event when tapped, or a plain image. It then fills
  * the text fields and hides each one whose value is missing. When a lifecycle owner and an offset
- * LiveData are both given, each offset change fades the hero views out and the toolbar title in.
+ * LiveData are both given, the header collapses with the offset: every hero view fades out, the
+ * toolbar title fades in, and a video hero stops taking taps once it is too faint to make out.
  */
 package com.cysanix.bridge.ui.renderers
 
@@ -51,6 +52,7 @@
                 onError = { binding.heroBlockPlayIcon.setVisible(true) }
             )
             // The listener reads sourceSystem and sourceSystemId at tap time, not at bind time.
+            // It stays attached during a collapse; HeroCollapse only switches the taps off and on.
             binding.root.setOnClickListener {
                 val sourceSystem = block.sourceSystem
                 val sourceSystemId = block.sourceSystemId
@@ -65,14 +67,16 @@
                 }
             }
         } else {
-            // Non-special blocks never show the play icon and get no click listener.
+            // Non-special blocks never show the play icon and get no click listener, so the
+            // collapse below must not make their root clickable.
             binding.heroBlockPlayIcon.setVisible(false)
             loadImage(block.imageUrl.orEmpty(), binding.heroBlockImage, binding.heroBlockProgress)
         }
 
         binding.heroBlockTitle.text = block.title
         binding.heroBlockTitle.setVisible(block.title.isNotEmpty())
-        // The optional toolbar title mirrors the hero title and its visibility.
+        // The optional toolbar title mirrors the hero title and its visibility. Its alpha is left
+        // to the collapse below.
         toolbarTitle?.text = block.title
         toolbarTitle?.setVisible(block.title.isNotEmpty())
 
@@ -92,29 +96,39 @@
         binding.heroBlockSummary.text = block.summary
         binding.heroBlockSummary.setVisible(block.summary.isNullOrEmpty().not())
 
-        // Without both of these, no observer is registered and the alphas stay as inflated.
+        // Without both of these, no collapse is set up and the alphas stay as inflated.
         if (viewLifecycleOwner != null && verticalOffset != null) {
+            val collapse = HeroCollapse(
+                heroViews = fadingViews(binding),
+                toolbarTitle = toolbarTitle,
+                tapTarget = if (block.isSpecialBlock) binding.root else null
+            )
+            // Until an offset arrives the hero counts as expanded, so the toolbar title does not
+            // show next to the hero title.
+            collapse.moveTo(verticalOffset.value ?: EXPANDED_OFFSET)
             verticalOffset.observeNotNull(viewLifecycleOwner) {
-                // The default AccelerateInterpolator squares its input. An offset of 0.5 gives 1 -
-                // 0.5 = 0.5, which squares to 0.25 alpha for the hero views, and the toolbar title
-                // also gets 0.25. An offset of 0 leaves the hero views at 1 and the toolbar title
-                // at 0. The caption is never faded.
-                val inverseVerticalOffset = AccelerateInterpolator().getInterpolation(1 - it)
-                binding.heroBlockImage.alpha = inverseVerticalOffset
-                binding.heroBlockTitle.alpha = inverseVerticalOffset
-                binding.heroBlockCategory.alpha = inverseVerticalOffset
-                binding.heroBlockDate.alpha = inverseVerticalOffset
-                binding.heroBlockDateCaptionDivider.alpha = inverseVerticalOffset
-                binding.heroBlockProgress.alpha = inverseVerticalOffset
-                binding.heroBlockSummary.alpha = inverseVerticalOffset
-                binding.heroBlockSummaryDivider.alpha = inverseVerticalOffset
-                toolbarTitle?.alpha = AccelerateInterpolator().getInterpolation(it)
+                collapse.moveTo(it)
             }
         }
 
         return binding.root
     }
 
+
+    // Every hero view bound above, so that none is left behind when the header collapses. Alpha is
+    // independent of visibility: a hidden view stays hidden whatever its alpha.
+    private fun fadingViews(binding: BridgeHeroBlockBinding): List<View> = listOf(
+        binding.heroBlockImage,
+        binding.heroBlockPlayIcon,
+        binding.heroBlockProgress,
+        binding.heroBlockTitle,
+        binding.heroBlockCaption,
+        binding.heroBlockCategory,
+        binding.heroBlockDate,
+        binding.heroBlockDateCaptionDivider,
+        binding.heroBlockSummary,
+        binding.heroBlockSummaryDivider
+    )
 
     // loadImage under the argument names the thumbnail load above uses.
     private fun loadImage(
@@ -130,4 +144,34 @@
         onImageLoaded = onSuccess,
         onImageError = onError
     )
+
+    // Moves the hero between expanded (offset 0) and collapsed (offset 1). tapTarget is the view
+    // whose taps open the video, or null when the hero takes no taps.
+    private class HeroCollapse(
+        private val heroViews: List<View>,
+        private val toolbarTitle: TextView?,
+        private val tapTarget: View?
+    ) {
+        private val interpolator = AccelerateInterpolator()
+
+        fun moveTo(offset: Float) {
+            // The default AccelerateInterpolator squares its input, so an offset past 1 would make
+            // the hero views visible again. Clamping first rules that out.
+            val progress = offset.coerceIn(EXPANDED_OFFSET, COLLAPSED_OFFSET)
+            // A progress of 0.5 gives 0.25 alpha to the hero views and to the toolbar title.
+            val heroAlpha = interpolator.getInterpolation(1 - progress)
+            heroViews.forEach { it.alpha = heroAlpha }
+            toolbarTitle?.alpha = interpolator.getInterpolation(progress)
+            // Alpha does not stop touches, so a faded hero has to give up its taps explicitly.
+            tapTarget?.isClickable = heroAlpha >= MIN_TAPPABLE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val EXPANDED_OFFSET = 0f
+        const val COLLAPSED_OFFSET = 1f
+
+        // Below this alpha the play icon is too faint for a tap to be meant for it.
+        const val MIN_TAPPABLE_ALPHA = 0.1f
+    }
 }
